When detection finds exactly one face, the result selects it, but with several faces the result always selects none, even if the caller already knows which one it wants. A screen that runs detection again on a group photo therefore loses the choice and has to ask again.

Let whoever starts a detection optionally give the zero-based position of the face to select when several are found. If that position does not exist among the found faces, nothing is selected. A single face is still selected regardless, and existing callers that give no position get exactly today's results.

The selection is made right after the gender values are stored on the result. The present lines compare the number of boxes with one: exactly one box sets faceCount to 0, and everything else sets it to -1. So "nothing found" and "several found" end in the same value. That is sensible when nobody has expressed a wish, but the runnable has no way to receive one. Its constructor takes the activity, an index and a flag, and none of them says which face is wanted. The cause is a missing input, not a wrong comparison.

I want to add that input as an optional fourth constructor argument, a zero-based position among the boxes. The three-argument constructor stays and delegates with -1, which means no preference. AddAllEditActivity starts this runnable with three arguments, passing itself, an index and a flag, so it must keep compiling and keep getting what it gets today. The value lives in a final field next to the other three, so it is fixed before the work is handed to a background thread and needs no extra synchronisation.

One alternative is to choose a face automatically, for instance the largest box. The boxes come back as a raw ArrayList, so I would have to assume what their elements look like, and it would also be a guess about what the user wants. Another is to let the receiver of the result overwrite faceCount afterwards. That would work, but each receiver would then repeat the range check against the number of boxes, while this code already holds both the boxes and the selection rule. Reusing the existing index argument is out as well: it is handed over by today's caller with its own purpose, and reading it as a face position would change current results.

With three boxes and a wanted position of 2, the present rule can only answer -1, because three is not one. The new rule sees that 2 is at least 0 and below 3, and answers 2. With three boxes and a wanted position of 3, the new rule answers -1, since the valid positions are 0 to 2. With three boxes and no preference, the value is -1, it fails the lower bound, and the answer is -1 just as now.

The single-face case deserves care. If a caller asks for position 2 and only one box is found, I keep 0 instead of reporting no selection. The only face is unambiguous, and the task wants it selected regardless. Zero boxes give -1 for any preference, because no position is below zero and also at least zero. Any negative preference behaves like the default, so I do not reject such values with an exception; a caller can simply pass on a faceCount of -1 from an earlier result.

Two things outside this rule still have to be checked before a caller relies on it. Code that reads faceCount has so far received only 0 or -1 from here, so it probably treats the value as a position, but that should be confirmed for values above 0. Also, a position is meaningful across two runs only if the detector reports faces in the same order, which is likely for an unchanged picture and less certain after an edit. The comment on the new constructor should therefore call it a position in this run's boxes and promise nothing about identity.

I put the rule in a small static method that takes the two numbers, so a test can pin it down without a bitmap or the detector. It should cover zero boxes with and without a preference, one box with a preference of 2, three boxes with preferences of 0, 2 and 3, and three boxes with -1. The boundary pair 2 and 3 matters most, since an off-by-one there would hand out a position that does not exist. The header comment also needs a sentence about the optional preference.

@@ -2,6 +2,7 @@
  * Detects face landmarks on the edit activity's current bitmap and passes a result, or null, to a
  * callback built from the activity, index and flag. The landmarks are parsed into boxes twice,
  * once plain and once flipped, and gender values are computed from the same landmark array.
+ * The creator may name the face to select when several are found; otherwise none is selected then.
  */
 package app.ui;
 
@@ -17,14 +18,28 @@
 
 public final class FaceDetectRunnable implements Runnable {
 
+    // Passed as preferredFace when the creator has no face in mind.
+    public static final int NO_PREFERRED_FACE = -1;
+
     public final AddAllEditActivity activity;
     public final int index;
     public final boolean enabled;
+    public final int preferredFace;
 
     public FaceDetectRunnable(AddAllEditActivity activity, int index, boolean enabled) {
+        this(activity, index, enabled, NO_PREFERRED_FACE);
+    }
+
+    /**
+     * @param preferredFace zero-based position, in the boxes found by this run, of the face to
+     *                      select when there are several; any negative value means no preference
+     */
+    public FaceDetectRunnable(AddAllEditActivity activity, int index, boolean enabled,
+                              int preferredFace) {
         this.activity = activity;
         this.index = index;
         this.enabled = enabled;
+        this.preferredFace = preferredFace;
     }
 
     @Override
@@ -45,13 +60,8 @@
                     result.boxes = boxes;
                     result.flippedBoxes = flippedBoxes;
                     result.indices = FaceGenderUtil.detectGender(bitmap, features);
-                    // faceCount is 0, selecting the only face, when exactly one box was found;
-                    // zero or several faces give -1.
-                    if (boxes.size() == 1) {
-                        result.faceCount = 0;
-                    } else {
-                        result.faceCount = -1;
-                    }
+                    // faceCount is the position of the selected face, or -1 for no selection.
+                    result.faceCount = selectFace(boxes.size(), preferredFace);
                     // The callback runs on this thread while the lock is still held.
                     callback.onCallback(result);
                 } else {
@@ -62,4 +72,16 @@
             }
         }
     }
+
+    // The only face is always selected, whatever was preferred. Among several faces the preferred
+    // one is selected if it exists; in every other case the answer is -1.
+    static int selectFace(int found, int preferred) {
+        if (found == 1) {
+            return 0;
+        }
+        if (preferred >= 0 && preferred < found) {
+            return preferred;
+        }
+        return -1;
+    }
 }
